Scrolling the history week list does more work per row than it needs to. Each time a lesson row comes on screen, all of its views are searched for again and its status background is loaded again, even when the row is recycled and already shows that background. Week headers repeat their view searches too. On long lists this cost lands on the main thread during a fling. Recycled rows should be bound without repeating that work. Texts, covers, lock icons, status labels and the sort toggle must look and behave as they do today.

The adapter already takes the first step of row reuse: it inflates a layout only when convertView is null. After that it treats a recycled row as if it were new. In getChildView, seven findViewById calls run on every bind, whether the row has just been inflated or has been on screen before. Each call walks the row's view tree until it meets the id. The answer cannot differ from last time, because nothing in the bind adds or replaces views inside the row.

The second repeated cost is the status background. Each of the three branches asks the activity's resources for a drawable and hands the result to setBackground. Resources may keep the drawable's constant state around, but a new Drawable object still comes back, and setBackground then treats it as a different background and does its follow-up work. During a scroll through lessons with the same status, every bind replaces a background with an identical one.

The cause of the first cost is where the views are kept. They are fields of the adapter, so there is one slot for each kind of view, shared by all rows. As the class comment says, these fields refer only to the most recently bound row. They therefore cannot serve as a memory of what an earlier row contained, and the code has to search again each time. The natural home for the references is the row itself.

So I give each row a small holder, created straight after inflation and stored as the row's tag. A recycled row hands its holder back, and the bind writes through it. There is one holder for lesson rows and one for week headers, each doing its lookups in the constructor with the same ids as now. Both are static nested classes, so a holder carries no hidden reference to the adapter; it only knows the views of its own row.

An alternative would be to keep the adapter fields and use a map from row to views. That adds a lookup of its own and raises the question of when entries go away. The tag lives exactly as long as the row does, and it is the usual arrangement for list adapters on this platform. Moving to another list widget would change far more than this cost justifies.

For the background I use setBackgroundResource with the same two drawable ids. The view remembers the last resource id set this way and returns at once when it is given the same id again. That gives the skip for free, without my tracking a status per row. It also covers a useful overlap: 学习中 and 未学 share de_english_unlearning_status, so a row moving between those two needs no new drawable, only a new label.

I also considered loading both drawables once and sharing them between rows. A Drawable instance holds bounds and a callback to the view it is attached to, so one instance behind several visible labels can be drawn with the wrong size. Letting each view load its own background, and only when the id changes, avoids that trap.

Take a recycled lesson row that last showed a learned lesson and now receives another learned one, with sequence 4 and a learning count of 120. Today the bind performs seven view searches, fetches de_english_learning_status and sets it again, and then writes 已学, 第4课时 and 120人学过. With the holder, the bind performs no searches, the background call returns early, and the same three texts are written.

If the next lesson in that row is neither learned nor current, the background id does change. Today that costs the seven searches and a fetch of de_english_unlearning_status. Afterwards it costs only the fetch, and the label becomes 未学 as before. A header for week 3 behaves similarly: two searches on every bind now, none on a recycled header later, and 第3周 in both cases.

The sort toggle needs some care. The comment on the header fields says resetSortArrow writes to mSortTv, and so acts on whichever header was bound last. That method may be called from elsewhere, so I keep the field and still assign it on every header bind, now from the holder. The toggle therefore keeps pointing at the same view as today. The week number view has no such reader, so it moves entirely into the holder.

Storing the holder as a tag is safe only if the tag is free and the row types never mix. The expandable list recycles groups and children under separate types, so a header never arrives in getChildView and each cast meets its own kind of holder. The image library probably keeps its request in a tag as well, but on the cover ImageView, which is a view inside the row and not the row's root. The two do not overwrite each other.

One difference deserves a check. The present code loads the background through the activity's resources without a theme, while setBackgroundResource goes through the context of the view. The rows are inflated from the activity, so that context is probably the activity. For plain shapes or bitmaps the two give the same picture. Only a drawable that reads theme attributes could look different, so the two drawable files are worth a quick look.

I leave the cover loading as it is, apart from its target. It still builds a GlideRoundTransform on each bind. Sharing one instance between simultaneous loads would be right only if that class keeps no state, which still has to be checked, and the object itself is small beside the searches and drawable loads. The lock icon, publish time and names also still have to be written every time, because a recycled row may hold values from any other lesson.

A test should bind a lesson row, bind it again with another lesson, and check that the same row comes back with every text, the lock visibility and the status background belonging to the second lesson. It should include all three statuses, with a step from learned to not learned, since a background wrongly left alone would show there. For the performance side, it can check that a second bind with the same status keeps the same background instance. The comments that describe the shared row fields change along with the code.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is one week and each child is a lesson of that
  * week, taken from the WeekLesson list given to setData. The first group's header carries a sort
  * toggle. Clicking it asks the presenter to reverse the list, refreshes the arrow and label from
- * the presenter's sort flag, and redraws the list. Rows are recycled through convertView, and the
- * view fields are reassigned on every bind, so they refer only to the most recently bound row.
+ * the presenter's sort flag, and redraws the list. Rows are recycled through convertView, and each
+ * row keeps its views in a holder stored as its tag, so they are looked up only once per inflated
+ * row. mSortTv is reassigned on every header bind and refers to the most recently bound header.
  */
 package elearning.qsxt.course.boutique.denglish.adapter;
 
@@ -46,20 +47,9 @@
     private List<WeekLesson> mWeekLessonList = new ArrayList<>();
 
     /**
-     * Views of the last bound child row, overwritten on each getChildView call.
-     */
-    private ImageView mCoverView;
-    private ImageView mLockView;
-    private TextView mLearningStatusTv;
-    private TextView mLessonNumTv;
-    private TextView mLessonNameTv;
-    private TextView mPushlishTimeTv;
-    private TextView mLearningCountTv;
-    /**
-     * Views of the last bound group header; resetSortArrow writes to mSortTv, so it affects
+     * Sort toggle of the last bound group header; resetSortArrow writes to it, so it affects
      * whichever header was bound most recently.
      */
-    private TextView mWeekNumTv;
     private TextView mSortTv;
 
     public HistoryWeekLessonListAdapter(Activity activity) {
@@ -117,15 +107,19 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        WeekHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.de_english_history_week_name, null);
-        }
-
-        mWeekNumTv = convertView.findViewById(R.id.num_week_tv);
-        mSortTv = convertView.findViewById(R.id.sort_tv);
+            holder = new WeekHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (WeekHolder) convertView.getTag();
+        }
+
+        mSortTv = holder.sortTv;
 
         // Week 3 is shown as "第3周".
-        mWeekNumTv.setText("第" + mWeekLessonList.get(groupPosition).getWeek() + "周");
+        holder.weekNumTv.setText("第" + mWeekLessonList.get(groupPosition).getWeek() + "周");
         // Only the first header shows the sort control. Other headers hide it, so a recycled view
         // that was bound at position 0 does not keep it visible.
         if (groupPosition == 0) {
@@ -158,47 +152,45 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        LessonHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.de_english_lesson_list_item, null);
+            holder = new LessonHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (LessonHolder) convertView.getTag();
         }
 
         // Read straight from the list with the same indexing as getChild.
         CourseKnowledgeResponse lesson = mWeekLessonList.get(groupPosition).getLessons().get(childPosition);
 
-        mCoverView = convertView.findViewById(R.id.lesson_cover_img);
-        mLockView = convertView.findViewById(R.id.lesson_lock_img);
-        mLearningStatusTv = convertView.findViewById(R.id.learning_status_tv);
-        mLessonNumTv = convertView.findViewById(R.id.lesson_num);
-        mLessonNameTv = convertView.findViewById(R.id.lesson_name_tv);
-        mPushlishTimeTv = convertView.findViewById(R.id.publish_time_tv);
-        mLearningCountTv = convertView.findViewById(R.id.learning_count_tv);
-
         // The cover is loaded with GlideRoundTransform, which gets 5 and rounds only the top
         // corners; dontAnimate turns off Glide's transition.
-        Glide.with(activity).load(lesson.getCoverImg()).transform(new GlideRoundTransform(activity, 5, GlideRoundTransform.CornerType.TOP)).dontAnimate().into(mCoverView);
+        Glide.with(activity).load(lesson.getCoverImg()).transform(new GlideRoundTransform(activity, 5, GlideRoundTransform.CornerType.TOP)).dontAnimate().into(holder.coverView);
 
         // Learned wins over current-learning; a lesson that is neither is labelled "未学", and both
-        // non-learned states share one background.
+        // non-learned states share one background. setBackgroundResource loads nothing when the
+        // recycled row already has the same background.
         if (lesson.hasLearned()) {
-            mLearningStatusTv.setBackground(activity.getResources().getDrawable(R.drawable.de_english_learning_status));
-            mLearningStatusTv.setText("已学");
+            holder.learningStatusTv.setBackgroundResource(R.drawable.de_english_learning_status);
+            holder.learningStatusTv.setText("已学");
         } else if (lesson.isCurrentLearning()) {
-            mLearningStatusTv.setBackground(activity.getResources().getDrawable(R.drawable.de_english_unlearning_status));
-            mLearningStatusTv.setText("学习中");
-        } else {
-            mLearningStatusTv.setBackground(activity.getResources().getDrawable(R.drawable.de_english_unlearning_status));
-            mLearningStatusTv.setText("未学");
+            holder.learningStatusTv.setBackgroundResource(R.drawable.de_english_unlearning_status);
+            holder.learningStatusTv.setText("学习中");
+        } else {
+            holder.learningStatusTv.setBackgroundResource(R.drawable.de_english_unlearning_status);
+            holder.learningStatusTv.setText("未学");
         }
 
         // The lock icon is shown only for unpublished lessons.
-        mLockView.setVisibility(lesson.isPublished() ? View.GONE : View.VISIBLE);
+        holder.lockView.setVisibility(lesson.isPublished() ? View.GONE : View.VISIBLE);
 
         // Sequence 4 is shown as "第4课时".
-        mLessonNumTv.setText("第" + lesson.getSequence() + "课时");
-        mLessonNameTv.setText(lesson.getName());
-        mPushlishTimeTv.setText(DateUtil.getDate(lesson.getPublishTime()));
+        holder.lessonNumTv.setText("第" + lesson.getSequence() + "课时");
+        holder.lessonNameTv.setText(lesson.getName());
+        holder.publishTimeTv.setText(DateUtil.getDate(lesson.getPublishTime()));
         // A count of 120 is shown as "120人学过".
-        mLearningCountTv.setText(lesson.getLearningCount() + "人学过");
+        holder.learningCountTv.setText(lesson.getLearningCount() + "人学过");
 
         return convertView;
     }
@@ -208,4 +200,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group header, looked up once when the header is inflated.
+     */
+    private static class WeekHolder {
+        final TextView weekNumTv;
+        final TextView sortTv;
+
+        WeekHolder(View itemView) {
+            weekNumTv = itemView.findViewById(R.id.num_week_tv);
+            sortTv = itemView.findViewById(R.id.sort_tv);
+        }
+    }
+
+    /**
+     * Views of one lesson row, looked up once when the row is inflated.
+     */
+    private static class LessonHolder {
+        final ImageView coverView;
+        final ImageView lockView;
+        final TextView learningStatusTv;
+        final TextView lessonNumTv;
+        final TextView lessonNameTv;
+        final TextView publishTimeTv;
+        final TextView learningCountTv;
+
+        LessonHolder(View itemView) {
+            coverView = itemView.findViewById(R.id.lesson_cover_img);
+            lockView = itemView.findViewById(R.id.lesson_lock_img);
+            learningStatusTv = itemView.findViewById(R.id.learning_status_tv);
+            lessonNumTv = itemView.findViewById(R.id.lesson_num);
+            lessonNameTv = itemView.findViewById(R.id.lesson_name_tv);
+            publishTimeTv = itemView.findViewById(R.id.publish_time_tv);
+            learningCountTv = itemView.findViewById(R.id.learning_count_tv);
+        }
+    }
 }
